The UnknownEntity placed when a day-2 player opens a container is only ever removed by the container-close handler. If the player logs out, dies, changes dimension or the server stops while it exists, nothing removes it, and the apparition can stay in the world indefinitely. The per-player record also keeps only one entity, so an earlier one can be forgotten. Every spawned entity should be tracked and reliably removed, on any of those events, and none should last longer than a short fixed time. Close-time removal one second later should keep working as it does now.

Today a container open by a day-2 player rolls 10%, and on success spawnUnknownEntity places an UnknownEntity two blocks from the player once the target block and the block above pass the space check. It then records the entity with spawnedEntities.put(player.m_20148_(), entity). The only code that ever removes it is onContainerClose. That handler looks up the single entry for the player and, if it is present and the m_213877_ check passes, schedules m_146870_ twenty ticks later. It then drops the entry with the two-argument remove, so that a newer entity is not forgotten.

This works when open is followed by a matching close while the player stays put. It has no answer for any other ending. If the player disconnects with the chest open, or the close event never reaches this handler for that entity, the apparition simply stays where it was placed. The spawn code switches it into a fixed state with m_21557_(true), so it will probably just stand there. The HashMap also keeps a strong reference to it under a UUID that may never come back. Death followed by respawn, or a trip through a portal, leaves it standing at the old spot with nobody to remove it. If the server shuts down in that window, the entity is probably written into the saved chunk and will be there on the next start. No handler in the class would ever touch it again.

The single-slot map adds a second, smaller weakness. Its own field comment says a later spawn overwrites the earlier entry, so only the newest entity can be removed by the close handler. In the usual flow that is harmless, because a new menu normally closes the old one first and the close removal captures its own entity. But any path that fires two opens without a close between them loses track of the first entity for good.

So the fix has two halves. Tracking has to hold every live entity per player, not just the last one. Removal has to happen on every way the apparition's moment can end. I change spawnedEntities to a Map<UUID, List<UnknownEntity>>. The field is private, and the reflective access in the tests only sets the random field, so the type change stays inside this class. The HashMap of lists is filled with computeIfAbsent and ArrayList, which needs a java.util.ArrayList import.

Two small helpers carry the removal logic so that every path does the same thing. removeUnknownEntity(playerId, entity) discards the entity if the m_213877_ check still passes. It then removes only that object from the player's list, and drops the key when the list becomes empty. That is the list version of the existing remove(playerId, entity) behaviour. removeAllUnknownEntities(playerId) takes the whole list out of the map first and then discards whatever is left. Taking it out first means a scheduled task that fires afterwards finds no list and does nothing beyond its own m_213877_ check.

The close handler keeps its one-second delay and its lack of a day check. It now snapshots the player's current list into a new ArrayList before scheduling and removes each snapshot member through removeUnknownEntity twenty ticks later. The snapshot matters. A second open inside those twenty ticks can spawn a fresh entity, and that entity should be removed by its own close one second later, not swept away by the earlier close. Iterating a copy also keeps the scheduled loop away from the list that removeUnknownEntity is changing.

For the other endings I subscribe to Forge events that sit next to the PlayerContainerEvent the class already uses. PlayerEvent.PlayerLoggedOutEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent each call removeAllUnknownEntities with event.getEntity().m_20148_(). That uses the same getEntity accessor and UUID call the existing handlers use. ServerStoppingEvent, from net.minecraftforge.event.server, walks a copy of the key set and clears every player. Whether the logout event already fires for every player during shutdown still has to be checked. If it does, the stop handler only finds an empty map, which costs nothing.

The last safeguard is a per-entity upper bound on lifetime. When spawnUnknownEntity records the entity, it also schedules removeUnknownEntity for that entity after UNKNOWN_ENTITY_MAX_LIFETIME, which I set to 200 ticks. This covers whatever path the event handlers still miss. It also guarantees that a list entry for an entity removed some other way is eventually dropped, so the map cannot grow without bound. It is a visible change: an apparition now vanishes after ten seconds even if the container stays open. For an effect meant to be glimpsed on opening a chest, that is acceptable, and the task says so.

I considered the alternatives the code hints at and set them aside. I could keep the single-slot map and discard the old entity whenever a new one overwrites it. That would cure the overwrite but none of the logout, respawn, dimension or shutdown cases. I could hang removal on the tick handler by scanning each player's entities every tick. That puts work on every tick to catch endings that events already announce precisely. I also thought about removing entities as soon as the stored day stops being 2. The close handler's comment makes a deliberate point of removing day-2 entities even after the day changes, and the lifetime cap already bounds that case, so I leave day handling alone.

The ordering in spawnUnknownEntity stays the same: recording and the lifetime schedule happen only after m_7967_ has added the entity. A failed space check therefore changes neither the list nor the schedule. Its comment now says the list is left untouched, since "earlier entry" no longer describes a list. The class header comment also changes to describe the list and all the removal paths, because its one-second-after-close sentence would otherwise be the whole and now incomplete story.

Two examples. First, the player opens a chest, wins the 10% roll, gets entity E1, then disconnects without closing. Today E1 stays in the world and the map keeps the entry indefinitely. With the change, the logout handler takes the player's list out of the map and discards E1 at once. Later, at two hundred ticks, E1's lifetime task sees it already removed and finds no list, so it does nothing.

Second, the player opens a chest (E1), closes it at tick t, and opens another at t+5 (E2). At t+20 the snapshot taken at t removes only E1, and E2 remains in the list until its own close or its two-hundred-tick lifetime. Today E2 would overwrite E1's entry at t+5, and only the captured reference in the close task would still reach E1.

A test should drive onContainerOpen with the fixed random that the existing tests already install, so the spawn roll succeeds. It should then fire a logout, a respawn and a dimension change and check each time that the entity is removed and the player's key is gone from spawnedEntities. It should open twice, close once and check that only the snapshot's entity is removed after twenty ticks. It should let two hundred ticks pass without a close and check that the lifetime removal runs and leaves no empty list behind. It should also check that a failed space check records nothing.

@@ -3,8 +3,9 @@
  * handlers on one registered instance. The tick handler rolls for periodic effects on multiples of
  * the player's counter field, and most effects become packets sent to that client. Eating, mob
  * drops and opening a container each roll their own chance. A container open may place an
- * UnknownEntity and record it per player in spawnedEntities, and the close handler reads that
- * record to remove the entity one second later.
+ * UnknownEntity and add it to the player's list in spawnedEntities. The close handler removes the
+ * listed entities one second later, and logout, respawn, a dimension change, server stop and a
+ * fixed lifetime each remove them as well, so none is left behind in the world.
  */
 package com.example.examplemod.events;
 
@@ -18,6 +19,7 @@
 import com.example.examplemod.util.EntityLookHelper;
 import com.example.examplemod.util.ScheduledTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,8 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class Day2Events {
@@ -44,10 +48,16 @@
      */
     private final Random random = new Random();
     /**
-     * Holds at most one entity per player UUID: a later spawn for the same player overwrites the
-     * earlier entry, so only the newest entity can be removed by the close handler.
+     * Ticks after which a spawned UnknownEntity is removed even if nothing else has removed it.
      */
-    private final Map<UUID, UnknownEntity> spawnedEntities = new HashMap<>();
+    private static final int UNKNOWN_ENTITY_MAX_LIFETIME = 200;
+
+    /**
+     * Every UnknownEntity still tracked for each player UUID. A player can have several at once
+     * when containers are opened in quick succession; each entry is dropped as soon as its entity
+     * is removed, whichever path removes it, and a key with an empty list is dropped too.
+     */
+    private final Map<UUID, List<UnknownEntity>> spawnedEntities = new HashMap<>();
     private final Map<UUID, Long> lastCameraShake = new HashMap<>();
 
     @SubscribeEvent
@@ -167,21 +177,47 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         UUID playerId = player.m_20148_();
-        // The close handler has no day check, so an entity recorded on day 2 is still removed if
+        // The close handler has no day check, so entities recorded on day 2 are still removed if
         // the day changes before the container closes.
-        UnknownEntity entity = spawnedEntities.get(playerId);
-
-        // Удаление сущности при закрытии контейнера (через 1 секунду)
-        if (entity != null && !entity.m_213877_()) {
-            // Removal waits 20 ticks, and the inner check is made again because the entity may be
-            // gone by then; the captured entity is used rather than a fresh map lookup.
+        List<UnknownEntity> entities = spawnedEntities.get(playerId);
+
+        // Удаление сущностей при закрытии контейнера (через 1 секунду)
+        if (entities != null && !entities.isEmpty()) {
+            // Removal waits 20 ticks and works on a snapshot, so an entity spawned by a later open
+            // in the meantime is left to its own close; each entity is checked again because it
+            // may be gone by then.
+            List<UnknownEntity> snapshot = new ArrayList<>(entities);
             ScheduledTask.schedule(() -> {
-                if (!entity.m_213877_()) {
-                    entity.m_146870_();
-                    // Only this entity's entry: a newer one may have been spawned meanwhile.
-                    spawnedEntities.remove(playerId, entity);
+                for (UnknownEntity entity : snapshot) {
+                    removeUnknownEntity(playerId, entity);
                 }
             }, 20); // 1 секунда
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Once the player has left, nothing else would ever remove the entity.
+        removeAllUnknownEntities(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The entity would otherwise stay at the place where the player died.
+        removeAllUnknownEntities(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Left in the old dimension, the entity would stand there with no one to remove it.
+        removeAllUnknownEntities(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // Removed as the server stops, so no entity stays in the saved world for the next start.
+        for (UUID playerId : new ArrayList<>(spawnedEntities.keySet())) {
+            removeAllUnknownEntities(playerId);
         }
     }
 
@@ -258,9 +294,40 @@
             // Заставляем смотреть на игрока
             EntityLookHelper.makeEntityLookAtPlayer(entity, player);
 
-            // Recorded only after it is added to the level, so a failed space check leaves any
-            // earlier entry for this player in place.
-            spawnedEntities.put(player.m_20148_(), entity);
+            // Recorded only after it is added to the level, so a failed space check leaves the
+            // player's list untouched; each entity also gets its own upper bound on lifetime.
+            UUID playerId = player.m_20148_();
+            spawnedEntities.computeIfAbsent(playerId, id -> new ArrayList<>()).add(entity);
+            ScheduledTask.schedule(() -> removeUnknownEntity(playerId, entity),
+                    UNKNOWN_ENTITY_MAX_LIFETIME);
+        }
+    }
+
+    private void removeUnknownEntity(UUID playerId, UnknownEntity entity) {
+        // Removes the entity if it is still there and drops only its own entry, so other entities
+        // of the same player stay tracked.
+        if (!entity.m_213877_()) {
+            entity.m_146870_();
+        }
+        List<UnknownEntity> entities = spawnedEntities.get(playerId);
+        if (entities != null) {
+            entities.remove(entity);
+            if (entities.isEmpty()) {
+                spawnedEntities.remove(playerId);
+            }
+        }
+    }
+
+    private void removeAllUnknownEntities(UUID playerId) {
+        // The list leaves the map first, so removals scheduled for these entities later find
+        // nothing left to drop.
+        List<UnknownEntity> entities = spawnedEntities.remove(playerId);
+        if (entities == null) return;
+
+        for (UnknownEntity entity : entities) {
+            if (!entity.m_213877_()) {
+                entity.m_146870_();
+            }
         }
     }
 }
